When the template category screen opens without a connection, it shows the no-network view and stays there until the user taps it, even after the connection is back. It should load the categories on its own once the connection returns, including when it returns while the screen is in the background. A load that fails because the connection has dropped should count as offline too, showing the no-network view instead of the load error. Tapping to retry must keep working, and work left over from an earlier attempt must never disturb a newer one.

The loading code decides once, at the start of `loadData`, whether there is a connection. If there is none, it posts a task that shows the no-network view after 500 ms and returns. Nothing in that branch remembers that the screen is waiting for a connection, and nothing listens for one. The only ways on are another pass through `onActivityCreated` or a tap on the status view, so a user who turns Wi-Fi back on keeps looking at a message that is no longer true.

The need comes down to two missing pieces: a record that the last attempt found no connection, and a signal when connectivity changes. The platform already provides the signal as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. For the record I want a boolean, `waitingForNetwork`, set when a load finds no connection and cleared when the next load begins. The broadcast alone is not enough, because it also arrives on disconnects and on switches between networks, when a screen that already has its tabs must be left alone.

I could instead poll by posting a connection check every few seconds, since the class already uses `postDelayed`. That would wake the app for nothing while offline, react late when the connection does return, and need its own stopping rule. A receiver does nothing until something changes. When it fires, I still ask `NetworkUtil.isNetworkConnected`, the same check `loadData` uses, so the two places can't disagree about what being connected means.

The receiver's lifetime matters because `loadData` works on views bound in `onCreateView`. Registering in `onStart` and unregistering in `onStop` keeps it inside the period when those views exist, since `onStart` follows `onActivityCreated` and `onStop` precedes the destruction of the view. It also avoids background traffic for a screen nobody is looking at. Both calls go through the `context` field, so registration and removal use the same object.

Stopping in the background leaves a gap: the user may go to the system settings, switch Wi-Fi on and come back. The change happens while the receiver is unregistered. This broadcast is normally sticky, so registering would probably deliver the current state anyway, but I don't want correctness to hang on that. `onStart` therefore runs the same check itself straight after registering. If a sticky delivery follows, it finds `waitingForNetwork` already false and does nothing.

Starting loads automatically makes an existing weakness much easier to hit. The delayed task is unconditional: whatever has happened in the meantime, it shows the no-network view when it fires. Take a screen opened offline at time zero with the connection returning at 200 ms. If I only added the receiver, a request would start at 200 ms, and at 500 ms the leftover task would put the no-network view over the running load, or over finished content if the answer were quick.

The callbacks have a similar hole. Both check only `isAdded()`, which says whether the fragment is attached, not whether the answer belongs to the current attempt. If the view is rebuilt while a request is running, `onActivityCreated` starts a second one, and both answers pass the check once the fragment is attached again. Each success runs `categories.addAll`. The list is probably emptied only before each request goes out, so with three categories the second answer would leave six entries, and `initChannelView` would build the tabs from the doubled list.

One small mechanism closes both holes. Each call to `loadData` takes the next value of an int, `latestLoad`, and keeps it in a final local, `currentLoad`. The delayed task and both callbacks act only while the two are equal. In the first example the offline attempt is number 1 and the automatic one is number 2; at 500 ms the task compares 1 with 2 and leaves the loading view alone. In the second example the answer to load 1 is dropped, and only the three categories from load 2 are added.

I considered cancelling the old work instead. `removeCallbacks` would do for the delayed task, but only if it were called on the same view the task was posted to, and `contentView` is a different object after the view is rebuilt. For the request I would need a cancel operation on the API client, and I don't know that one exists. An "already loading" flag that refuses a second load is worse still: after a rebuild it would block the attempt that belongs to the new views. Comparing numbers covers both kinds of leftover work in the same way.

The failure callback needs its own decision. Today every failure shows the load error view, including one caused by the connection vanishing halfway through the request. Under the new behaviour that would be an awkward dead end, because the screen would wait for a tap in exactly the situation it is now supposed to recover from. So `onFailure` checks the connection: if there is none, it sets `waitingForNetwork` and shows the no-network view at once; otherwise it shows the error view as before.

There is no retry loop in this. A failure while connected leaves `waitingForNetwork` false, so a broken server does not get hammered every time the phone changes network; that case still waits for a tap. A failure without a connection waits for the next broadcast or the next `onStart`. One case stays manual: if the connection drops and returns before the failure is delivered, the check sees a working connection and shows the error view. I accept that, because at that moment I can't tell it apart from a server fault.

The flag is set as soon as the offline branch is taken, not when the delayed view appears. If the connection returns within those 500 ms, the load starts right away instead of being missed. The short delay itself stays, so an offline start still shows the loading view first. A tap needs no change of its own: it reaches `loadData`, which clears the flag and takes a new number like any other attempt.

The receiver's callback arrives on the main thread by default, as does a task posted to a view, so a plain boolean and a plain int are enough as long as the API callbacks are also delivered there. They already lead directly to view changes, so that is probably the case. The class comment also needs to say that a load can start without a tap, since it describes tapping as the way to load again.

A test should pin down four things. An offline start followed by a connected broadcast issues exactly one request, and a second broadcast issues none. A reconnect before the 500 ms pass never ends on the no-network view. A connection that returns between `onStop` and `onStart` triggers a load on the way back. Finally, when two loads overlap, only the later answer reaches `categories`, and a failure picks its view by the connection state at that moment.

@@ -2,13 +2,19 @@
  * Loads template categories from the API and shows one tab and one child page per category,
  * switching between four views: content, loading, no network and load error. The view is inflated
  * and bound in onCreateView, and loading starts in onActivityCreated. Tapping the no-network or
- * error view runs loadData again. A successful fetch fills categories, then initChannelView builds
+ * error view runs loadData again. After a load that found no connection, loadData also runs by
+ * itself once the connection is back, as long as the fragment is started or as soon as it is
+ * started again. A successful fetch fills categories, then initChannelView builds
  * the titles, pages and styled tab labels. The categories list is read later by the tab listener
  * to tag analytics events, so its order must match the tab positions.
  */
 package com.dalnezo.makefont.product;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -62,6 +68,28 @@
     private RelativeLayout loadingLayout;
     private RelativeLayout noNetworkLayout;
     private RelativeLayout networkErrorLayout;
+
+    /**
+     * True from the moment a load finds no connection until the next load starts. Only in that
+     * time does a returning connection start a load without a tap.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Number of the newest load. Delayed work and callbacks keep the number they were started with
+     * and do nothing once it is no longer the newest one.
+     */
+    private int latestLoad;
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the views bound in onCreateView
+     * exist.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +134,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        loadIfNetworkReturned();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a load if the last one found no connection and there is one now. The broadcast also
+     * arrives on disconnects and network switches, and those must not reload a finished page.
+     */
+    private void loadIfNetworkReturned() {
+        if (waitingForNetwork && NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two status view ids are handled. Any other id does nothing.
         switch (v.getId()){
@@ -281,16 +333,24 @@
     }
 
     private void loadData(){
+        // Taking a new number makes the delayed work and callbacks of every earlier load stale.
+        final int currentLoad = ++latestLoad;
+        waitingForNetwork = false;
         // The loading view is shown before every attempt, including retries from the status views.
         showLoadingViewOld();
 
         if(!NetworkUtil.isNetworkConnected(MainApplication.getInstance())){
+            // Set before the delay, so a connection that returns within it is not missed.
+            waitingForNetwork = true;
             // When offline, the no-network view appears after 500 ms, so the loading view shows
             // briefly first. No request is made.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNoNetworkView();
+                    // A newer load may have started during the delay and owns the views then.
+                    if (currentLoad == latestLoad) {
+                        showNoNetworkView();
+                    }
                 }
             }, 500);
             return;
@@ -302,8 +362,9 @@
             @Override
             public void onSuccess(ArrayList<ProductTemplateCategory> productTemplateCategories) {
                 // The callback can arrive after the fragment is detached. The isAdded check skips
-                // the view work, which needs the context and resources, in that case.
-                if (isAdded()){
+                // the view work, which needs the context and resources, in that case. An answer to
+                // an older load is dropped, or its categories would be added a second time.
+                if (isAdded() && currentLoad == latestLoad){
                     categories.addAll(productTemplateCategories);
                     initChannelView();
                     showNormalView();
@@ -312,8 +373,14 @@
 
             @Override
             public void onFailure(String str) {
-                if (isAdded()){
-                    showNetworkErrorView();
+                if (isAdded() && currentLoad == latestLoad){
+                    if (NetworkUtil.isNetworkConnected(MainApplication.getInstance())) {
+                        showNetworkErrorView();
+                    } else {
+                        // The connection was lost during the request, so wait for it to return.
+                        waitingForNetwork = true;
+                        showNoNetworkView();
+                    }
                 }
             }
         });
